The read-time trend chart only ever gives the separate value of each bar, for the year/month range and for a single week alike. A client that wants to show how reading time builds up over the period has to add up values already truncated to whole numbers, so its result drifts low. Let callers optionally ask for running totals in both kinds of chart. Charts requested as they are today must stay the same.

Both branches of `invoke` turn entries into `WebTrendItem` objects independently of each other. The range branch sorts the entries by `x` and converts each `x` and `y` with `toInt()`. The week branch looks up the entry for each date, converts its `y` with `toInt()`, and falls back to 0 when there is none. In both cases the fraction of `y` is gone before the item exists, so nobody who receives the chart can rebuild an accurate running total from it.

The accumulation therefore has to happen here, on the raw `y` values, with truncation as the last step. Chaining a running sum onto the finished items would be shorter, but it would add up truncated numbers and lose up to almost one unit per bar. I carry the values as `Double` pairs up to a shared helper, `toTrendItems`, which keeps the sum and truncates only when it creates the item. Both branches call it, so they cannot disagree about rounding.

The choice becomes a fourth constructor parameter, `cumulative`, defaulting to false. The statistics controller constructs this class with three positional arguments, so that call still compiles and still gets separate values. A separate service class would need to repeat the queries of both branches for the sake of one different mapping step.

Take a range with an entry at `x` 3 and `y` 5.75, followed by an entry at `x` 1 and `y` 10.5. Today the items are label 1 with value 10 and label 3 with value 5. With `cumulative` left at false the result is identical, because converting through `Double` does not change how these values truncate. With `cumulative` set to true, the items are 10 and 16, since 10.5 plus 5.75 is 16.25. Summing the truncated values would have given 15. The sort has to run before the accumulation, otherwise label 1 would carry the full sum and label 3 only part of it.

In the week branch, order matters for a different reason. A week that crosses a month end has labels such as 30, 31, 1, and the sum has to follow the dates rather than the labels. If the 30th has 20, the 31st has no entry and the 1st has 15, the present values are 20, 0 and 15, and the running totals are 20, 20 and 35. A day without an entry repeats the previous total, so days of the current week that are still to come probably show as a flat tail. The range branch adds no items for missing positions, and I leave that alone. The chart's `total` keeps coming from the query totals, so I make no promise that the last running value matches it.

A test should pin down the default output of both branches, the 10 and 16 example with entries supplied out of order, and the week across a month end with an empty day in the middle. The fractional values matter in the range test, because whole numbers would also pass if truncation happened too early.

@@ -10,7 +10,29 @@
 import com.lorrovik.web.dto.WebChartDataDto
 import com.lorrovik.web.dto.WebTrendItem
 
-class ReadTrendWeekChart(private val weekStart: String?, private val year: Int, private val month: Int) : IService {
+/**
+ * @param cumulative when true, each item holds the running total of the values up to and including
+ * its own position; when false, each item holds only its own value.
+ */
+class ReadTrendWeekChart(
+    private val weekStart: String?,
+    private val year: Int,
+    private val month: Int,
+    private val cumulative: Boolean = false,
+) : IService {
+
+    /**
+     * Turns label/value pairs into chart items, keeping their order. Values are summed before they
+     * are truncated to Int, so the fractions are not lost from the running total.
+     */
+    private fun List<Pair<Int, Double>>.toTrendItems(): List<WebTrendItem> {
+        var running = 0.0
+        return map { (label, value) ->
+            running += value
+            val shown = if (cumulative) running else value
+            WebTrendItem(label = label, value = shown.toInt())
+        }
+    }
 
     override suspend fun invoke(): WebChartDataDto {
         val app = StatisticsRepositoryProvider.getApplication()
@@ -18,10 +40,11 @@
         if (weekStart.isNullOrEmpty()) {
             val (s, e, isMonth) = StatisticsRepositoryProvider.getTimeRange(year, month, weekStart)
             val (name, total, list) = vm.barChartDataContinuation(s, e, isMonth)
-            // Items ascend by x; both x and y are truncated to Int.
+            // Items ascend by x, which a running total depends on. x is truncated to Int here, y
+            // only in toTrendItems.
             val items = list.sortedBy { it.x }.map {
-                WebTrendItem(label = it.x.toInt(), value = it.y.toInt())
-            }
+                it.x.toInt() to it.y.toDouble()
+            }.toTrendItems()
             return WebChartDataDto(
                 unit = name,
                 total = StatisticsRepositoryProvider.formatWordCount(total),
@@ -39,13 +62,13 @@
             val (ds, de) = StatisticsRepositoryProvider.getDayRange(d)
             val (_, total, entries) = vm.barChartDataContinuation(ds, de, false)
             sum += total
-            // For a date on the 14th, the value comes from the entry whose x is 14, or 0 if there
-            // is none.
-            val y = entries.find { it.x.toInt() == d.dayOfMonth }?.y?.toInt() ?: 0
+            // For a date on the 14th, the day's own value comes from the entry whose x is 14, or 0
+            // if there is none.
+            val y = entries.find { it.x.toInt() == d.dayOfMonth }?.y?.toDouble() ?: 0.0
             // Items follow the order of dates, so a week crossing a month end is labelled, for
-            // example, 30, 31, 1.
-            WebTrendItem(label = d.dayOfMonth, value = y)
-        }
+            // example, 30, 31, 1, and a running total carries on across the month end.
+            d.dayOfMonth to y
+        }.toTrendItems()
         return WebChartDataDto(
             unit = "日",
             total = StatisticsRepositoryProvider.formatWordCount(sum),
